A presenter only works if callers attach the view first. Data passed to setData before attachView is silently dropped, and the screen stays empty. A model passed early triggers onModelSet while the bound view fields are still null.

Let attachView, setModel and setData be called in any order. Values supplied before the view should take effect during attachView, after initView, model first and then data, with only the latest of each counting. For an early model, onModelSet should therefore wait for the view instead of running at once. Behaviour once a view is attached must not change.

The presenter has three entry points, and they quietly depend on being called in one order. attachView stores the view, binds the fields and runs initView. setData returns at once when view is null, and its own comment says the data is dropped rather than kept. setModel has no such check and calls onModelSet whatever the state of the view. So the two setters fail in different ways when they come early, and the dropped data is not reported to the caller.

The data case is the plainer one. Take a presenter with no view, call setData(A), then attachView(v). Today setData sees view == null and returns, the data field stays null, attachView binds and runs initView, and onDataChanged is never called. The user gets an inflated but empty view. With the new behaviour A is held, and attachView passes it to onDataChanged straight after initView, so the final state matches attaching first and setting second.

The model case is less obvious because onModelSet does run, just too early. The bound fields are null until ButterKnife assigns them, as the comment in attachView says. A subclass that wires listeners there probably uses the click helper, which according to the header accepts null views, so nothing gets wired and nothing complains. A subclass that touches a field directly would throw a null pointer exception out of setModel. Either way the model is useless in that order.

I could repeat onModelSet at attach time and keep the early call too, but that leaves the direct-access failure in place and makes every subclass cope with being told twice. Deferring is cleaner: the hook runs when there is a view to work on. The model field itself is still assigned immediately, so anything reading it before or during initView sees the same value as now. Only the moment of the callback moves.

For data I prefer a separate holding field over assigning data early. The data field is public, and today it is filled only on the path that leads to onDataChanged. If I filled it before attachView, code that treats a non-null data as already displayed could be misled. Keeping the waiting value in its own private field preserves that meaning, and data changes at the same point relative to onDataChanged as it does now.

A null check on the held value is not enough to tell whether something is waiting. With a view attached, setData(null) does reach onDataChanged(null) today. So for setData(A), then setData(null), then attachView(v), the right outcome is a single onDataChanged(null), not silence and certainly not A. A boolean next to the held value covers that. The model needs only a boolean, since its value already sits in the model field.

The replay belongs after initView, not between binding and initView. A caller who attaches first gets initView before either hook, and subclasses are probably written with that in mind. Within the replay I put the model before the data, so onDataChanged can rely on onModelSet having run when both were supplied early. The order in which the caller made the two early calls then no longer matters, which is the point of the exercise.

Reentrancy needs some care. The view is already stored when initView runs, so an initView that calls setData itself delivers immediately. Suppose A was held and initView calls setData(B): replaying A afterwards would overwrite newer data with older. Clearing the held value whenever any data is delivered prevents this, and B stands. The same applies to a model set from within initView, so its marker is cleared before onModelSet is called, and the hook is not run again for it.

I considered going further and showing the last data again whenever a second view is attached. I am leaving that out. A caller that reuses a presenter today attaches the new view and then calls setData, so a replay would render the old data first and run onDataChanged twice. Once the held values have been delivered nothing is waiting, and a later attachView does just what it does now: bind and initView.

Error handling carries over with the calls. Exceptions from onDataChanged are swallowed in setData, and sharing one private delivery routine between setData and attachView means held data gets the same treatment. Exceptions from onModelSet propagate from setModel today, and for a held model they propagate from attachView instead. I would not hide them there, because a broken hook should stay as visible as it is now.

The delivery code goes into two small private methods. The comment in attachView says every method starts with the redirect check, which would no longer be true, so it has to be narrowed. The helpers are reached only through public methods that already carry the check, and inventing a numeric id for them could clash with one used elsewhere. The header and the setData comment also describe the old ordering rule and must change, and the abstract hooks deserve a word on when they run.

A test should use a small subclass that records its hook calls. Setting data and then a model before attaching should record nothing until attachView, then initView, onModelSet and onDataChanged in that order. Two early setData calls should yield only the second value, including when it is null. Data set from inside initView should beat held data, and a second attachView should record only initView. What remains to be checked is whether any subclass relies on onModelSet running without a view, which seems unlikely for a view presenter.

@@ -2,8 +2,10 @@
  * Base for presenters that drive a view that is already inflated. attachView stores the view,
  * fills the subclass's @BindView fields through ButterKnife and then calls initView. setModel
  * stores a ClickListenerHost and calls onModelSet. setData stores a Parcelable and passes it to
- * onDataChanged, but only once a view is attached, so callers must attach first. The text and
- * click helpers let subclasses pass null views or values without checking them.
+ * onDataChanged. The three calls may come in any order: a model or data that arrives before the
+ * view is held, and attachView hands it on right after initView, the model first and then the
+ * data. The text and click helpers let subclasses pass null views or values without checking
+ * them.
  */
 package com.minofen.policy.custom.presenter;
 
@@ -23,6 +25,14 @@
     public View view;
     public T model;
     public M data;
+    // True while a model set before attachView still waits for its onModelSet call. The model itself
+    // is already in the model field.
+    private boolean modelPending;
+    // The latest value passed to setData before attachView. It is kept apart from the data field,
+    // which only changes when onDataChanged is about to run. The flag is needed because null is a
+    // value that setData passes on too.
+    private M pendingData;
+    private boolean dataPending;
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -30,8 +40,8 @@
 
     public void attachView(View view) {
         // Robust redirect: when a replacement is installed in changeQuickRedirect, PatchProxy runs
-        // it and the body below is skipped. Every method in these presenters starts with the same
-        // check.
+        // it and the body below is skipped. Every public method in these presenters starts with the
+        // same check; the private helpers here are only reached through those and go without it.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10553, new Class[]{View.class},
                 void.class).isSupported) {
             return;
@@ -41,6 +51,14 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
         initView();
+        // Held values go out only now, when the view fields are bound and initView has run. The
+        // model goes first, so that onDataChanged can rely on onModelSet having run.
+        if (modelPending) {
+            deliverModel();
+        }
+        if (dataPending) {
+            deliverData(pendingData);
+        }
     }
 
     public void setData(M data) {
@@ -48,11 +66,40 @@
                 void.class).isSupported) {
             return;
         }
-        // Before attachView the data is dropped rather than kept for later, and onDataChanged is
-        // not called.
+        // Before attachView there is nothing to show the data on, so it is held until then. A later
+        // call replaces the held value.
         if (view == null) {
+            pendingData = data;
+            dataPending = true;
             return;
         }
+        deliverData(data);
+    }
+
+    public void setModel(T model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 10555, new Class[]{ClickListenerHost.class},
+                void.class).isSupported) {
+            return;
+        }
+        this.model = model;
+        // Without a view the subclass has no bound fields to work on, so onModelSet has to wait.
+        if (view == null) {
+            modelPending = true;
+            return;
+        }
+        deliverModel();
+    }
+
+    private void deliverModel() {
+        // Cleared before the call, so that a model set from initView is not announced twice.
+        modelPending = false;
+        onModelSet();
+    }
+
+    private void deliverData(M data) {
+        // A value still held here is either this one or an older one, so it must not go out later.
+        pendingData = null;
+        dataPending = false;
         this.data = data;
         try {
             onDataChanged(data);
@@ -61,19 +108,14 @@
         }
     }
 
-    public void setModel(T model) {
-        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 10555, new Class[]{ClickListenerHost.class},
-                void.class).isSupported) {
-            return;
-        }
-        this.model = model;
-        onModelSet();
-    }
-
     public abstract void initView();
 
+    // Runs once a view is attached. Of several models set before attachView, only the last one is
+    // announced.
     public abstract void onModelSet();
 
+    // Runs once a view is attached. Of several values set before attachView, only the last one is
+    // passed on.
     public abstract void onDataChanged(M data);
 
     public void setTextSafely(TextView view, String text) {
